Launching the visitor screen with a "type" extra of "service" still opens on the home tab. The extra is only honoured when an intent reaches an already running instance. A fresh launch should open the service tab directly, so that callers can deep-link to it.

Today onCreate reads the "type" extra and then tests it, but both branches call loadFragment(fragment). Right after initFragment that field is the home fragment, so every launch shows home whatever the extra says. The comment there admits as much. onNewIntent already maps "service" to jumpServiceFragment and "home" to the home tab. A first launch carrying "service" is therefore treated differently from the same intent delivered to a running instance. That looks like a gap rather than a design choice.

The fix is to let onCreate send "service" through jumpServiceFragment, the same entry point onNewIntent and the home fragment already use. Every other value, including null, blank, "home" and "mine", keeps loading the default home fragment as before. I reuse jumpServiceFragment instead of calling loadFragment(visitorServiceFragment) by hand because it already grays the tabs with changeState and highlights the service icon and label. Writing that sequence out again in onCreate would duplicate it. One consequence is that the fragment field stays on home while service is visible, because jumpServiceFragment goes through loadFragmentBug. That is exactly what already happens after onNewIntent with "service", and the documentation of jumpServiceFragment already describes it, so nothing new is introduced. The meaningless double branch collapses into a single if/else, and the class comment is updated to say that the starting intent can pick the service tab too.

Ordering is safe. initView runs first, so the tab views exist. initFragment commits the add transaction before jumpServiceFragment commits its show/hide, so the service fragment has been added when that transaction runs. The welcome screen starts the activity with no extra, which still lands on home.

Two examples. For type "service", the present lines show the home fragment with the layout's default tab styling. The new lines show the service fragment, with the service tab highlighted and home, discover and mine grayed. For type "mine", both versions show home. A test should launch with "service" and check that the service fragment is visible and home is hidden. It should also check that null and "mine" still show home.

@@ -3,8 +3,9 @@
  * are switched by showing one and hiding the other. initFragment must run before any loadFragment
  * call, because it fills mFragmentList and sets the fragment field to home. Tapping the home or
  * service tab grays every tab via changeState, highlights the chosen one and shows its fragment;
- * the speech, discover and mine tabs open PrivacyActivity instead. An intent delivered later to
- * this instance can select home or service through its "type" extra.
+ * the speech, discover and mine tabs open PrivacyActivity instead. The starting intent can open
+ * the service tab through its "type" extra, and an intent delivered later to this instance can
+ * select home or service the same way.
  */
 package com.iflytek.cip.activity;
 
@@ -66,13 +67,14 @@
         initView();
         initFragment();
         String type = this.getIntent().getStringExtra("type");
-        // This test is true for every type except "mine", including null or blank. Those cases
-        // show the default (home) fragment and hide the others. For "mine", the default
-        // fragment is shown as well, so the added fragments never overlap.
-        if (!StringUtils.isNotBlank(type) || !"mine".equals(type)) {
+        // "service" opens the service tab directly, as onNewIntent does. Every other type,
+        // including null, blank and "mine", shows the default (home) fragment and hides the
+        // others, so the added fragments never overlap.
+        if ("service".equals(type)) {
+            // 便民服务
+            jumpServiceFragment();
+        } else {
             // 加载Fragment
-            loadFragment(fragment);
-        } else {
             loadFragment(fragment);
         }
     }
